When the user picks another token in the deposit/withdraw sheet, the previous token's network, deposit address and rules stay on screen and in use until the new ones arrive, or for good if the new token has no networks. A payment can also go out with no token, or with network id 0. After a pick, the sheet should clear what belongs to the old token. It should not pay until the chosen token has a loaded network, and paying, copying or showing the QR code too early should explain why. A token without networks should be announced.

The sheet keeps two selections that only make sense together: `selectedToken` and `selectedNetwork`, the latter being an index into `networks`. The callback given to `TokenNameAdapter` updates the first one, stores it in `arguments` and asks for the token's networks. It does not touch `networks`, `selectedNetwork`, the address text or the rules. Between the pick and the answer, the new token is therefore paired with the old token's network.

The answer does not always repair this. When `NetworkData` arrives, `networks` and the grid adapter are replaced, but `selectNetwork(0)` runs only if the list is not empty. For an empty list, the old index and the old `ragefanwalletaddress` text survive. In a deposit, that means the user reads, copies or shows as a QR code an address that belongs to another token.

Take a deposit where token 3 has networks with ids 7 and 9, and the user then picks token 5, which has none. If the user enters 2.5 and pays before the answer for token 5 arrives, the listener gets `onPayClicked(1, 2.5f, 5, 7)`, so token 5 is paired with a network of token 3. If the user pays after the empty answer, `getOrNull(0)` finds nothing and the listener gets `onPayClicked(1, 2.5f, 5, 0)`. In both cases the sheet closes as if all were well.

The case without any token is similar. The sheet may be opened with -1 so that the user picks from the list, and nothing stops the user from entering an amount and paying straight away. With an amount of 1, the listener receives token -1 and network 0. The home screen passes its own `selectedToken`, which is probably -1 in some flows, while the token screen passes `mTokenId` for both directions.

I want the clearing to happen in one place that every networks request passes through. `requestNetworks` marks the networks as not loaded, shows an empty list and then sends the request. Both the opening of the sheet with a known token and a pick from the list go through it. The clearing comes before the request, so even an answer delivered immediately would not be wiped afterwards.

Showing an empty list and showing a received one should be the same operation, so `showNetworks` assigns `networks`, builds the adapter and selects position 0, or -1 when the list is empty. For this to work, `selectNetwork` has to accept a position without a network. It uses `getOrNull` and falls back to an empty address and no rules. An empty answer then resets everything that a non-empty one fills in.

An empty `networks` list alone is ambiguous, because it can mean that the answer is still awaited or that the token really has no networks. The user should be told which one it is, so I keep a `networksLoaded` flag next to the list. `missingNetworkMessage` turns the state into a text: no token chosen, networks not loaded, or no networks at all. It returns null once a network can be used, because `showNetworks` always selects the first entry of a non-empty list.

I considered disabling the pay buttons until a network is selected. That would block the wrong call too, but it would leave the user with a dead button and no reason for it. The sheet already talks to the user through `showMessage`, so refusing with a message fits better. I also considered keeping the old token selected until the new networks arrive, but then the user's pick would seem to be ignored while the request runs, and a token without networks would still need special handling.

In `pay`, the new check comes after the amount check. An empty or non-positive amount therefore still puts its error on the field first, and the field error is still cleared once the amount is valid. Only then does a missing network stop the payment, with a message, and the sheet stays open so that the entered amount is not lost. The `onPayClicked` call itself can stay as it is, since its fallback for an absent network is no longer reached.

Copying and showing the QR code need the same care. At present the copy button puts whatever text is there on the clipboard and says "Address copied", even for an empty text, while the QR button silently does nothing for an empty one. Both should go through `depositAddressOrMessage`, which gives the reason when there is no usable network and has its own text for a network whose address is empty. With a real address, both buttons do what they do now.

For the example above, the new behaviour is as follows. Right after the pick of token 5, the address, the rules and the grid are empty, and paying 2.5 shows "The networks of this token are not loaded yet" without calling the listener. When the empty answer arrives, "This token has no networks" appears, and paying shows it again. If the user goes back to token 3 and waits for its answer, the first network is selected and paying 2.5 yields `onPayClicked(1, 2.5f, 3, 7)`.

Two limits remain. If the request for networks fails, the flag stays false, so the sheet refuses to pay; picking the token again repeats the request, and a sheet opened for a fixed token has to be reopened. That is stricter than today, but network 0 is probably not something the server can act on. Also, `NetworkData` is used here without any token id, so two quick picks whose answers arrive in reverse order can still end with the wrong list. Solving that needs the request to carry its token, which goes beyond this sheet.

Tests should open the sheet with -1 and check that paying a valid amount does not reach the listener. They should then pick a token with networks followed by one with an empty list, and check that the address text is empty and the payment is refused both before and after the second answer. A last case should pin down that a token with networks still pays with its first network's id, and with another id after the user chooses another network. Any existing test that pays before networks are delivered would have to deliver them first.

@@ -20,7 +20,8 @@
  * The amount sheet of a deposit (comingFor 1) or a withdraw (2). It lists the token's networks with
  * the chosen one's deposit address and rules, and reports the entered amount, the token and the
  * chosen network's id through PaymentListener. Given no token, it first lists the in-app tokens to
- * pick one.
+ * pick one. Choosing a token clears the networks of the one before, and nothing is paid until the
+ * chosen token has a loaded network.
  */
 class DepositWithdrawTokens : BaseBottomSheetFragment() {
     private lateinit var mBinding: ActivityDepositTokensBinding
@@ -28,6 +29,8 @@
     private var comingFor = 1
     private var selectedToken = -1
     private var networks = ArrayList<NetworkResult>()
+    // False while the networks of selectedToken are awaited; tells that from a token without any.
+    private var networksLoaded = false
     private var selectedNetwork = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,14 +61,15 @@
         mBinding.actionPay.setOnClickListener { pay() }
         mBinding.actionWithdraw3.setOnClickListener { pay() }
         mBinding.copyragefanadress.setOnClickListener {
-            requireContext().copyToClipboard("Deposit Address", mBinding.ragefanwalletaddress.text.toString())
+            val address = depositAddressOrMessage() ?: return@setOnClickListener
+            requireContext().copyToClipboard("Deposit Address", address)
             showMessage("Address copied")
         }
         mBinding.showragefanqr.setOnClickListener {
-            val address = mBinding.ragefanwalletaddress.text.toString()
-            if (address.isNotEmpty()) DialogQrCode(requireContext(), address).show()
+            val address = depositAddressOrMessage() ?: return@setOnClickListener
+            DialogQrCode(requireContext(), address).show()
         }
-        if (selectedToken >= 0) requestData(mNetworkService.getWalletNetworks(selectedToken))
+        if (selectedToken >= 0) requestNetworks()
         else requestData(mNetworkService.getWalletV1(false))
     }
 
@@ -73,25 +77,58 @@
         super.onSuccessBase(data)
         if (data is ChainLessWalletData) {
             mBinding.depoittokensrv.layoutManager = LinearLayoutManager(requireContext())
-            mBinding.depoittokensrv.adapter = TokenNameAdapter(data.result) {
-                selectedToken = it
-                arguments?.putInt("selectedToken", it)
-                requestData(mNetworkService.getWalletNetworks(it))
-            }
+            mBinding.depoittokensrv.adapter = TokenNameAdapter(data.result) { selectToken(it) }
         }
         if (data is NetworkData) {
-            networks = data.Result
-            mBinding.neteorkGV.adapter = NetworkAdapter(networks, { selectNetwork(it) }, requireContext())
-            if (networks.isNotEmpty()) selectNetwork(0)
+            networksLoaded = true
+            showNetworks(data.Result)
+            missingNetworkMessage()?.let { showMessage(it) }
         }
     }
 
+    private fun selectToken(token: Int) {
+        selectedToken = token
+        arguments?.putInt("selectedToken", token)
+        requestNetworks()
+    }
+
+    /** Clears the networks shown so far, which may be another token's, and asks for selectedToken's. */
+    private fun requestNetworks() {
+        networksLoaded = false
+        showNetworks(ArrayList())
+        requestData(mNetworkService.getWalletNetworks(selectedToken))
+    }
+
+    private fun showNetworks(list: ArrayList<NetworkResult>) {
+        networks = list
+        mBinding.neteorkGV.adapter = NetworkAdapter(networks, { selectNetwork(it) }, requireContext())
+        selectNetwork(if (networks.isEmpty()) -1 else 0)
+    }
+
+    /** Shows the address and rules of the network at position; -1 selects none and empties both. */
     private fun selectNetwork(position: Int) {
         selectedNetwork = position
-        val network = networks[position]
-        mBinding.ragefanwalletaddress.text = network.depositAddress
-        val rules = if (comingFor != 2) network.depositRules else network.withdrawRules
+        val network = networks.getOrNull(position)
+        mBinding.ragefanwalletaddress.text = network?.depositAddress ?: ""
+        val rules = (if (comingFor != 2) network?.depositRules else network?.withdrawRules) ?: ""
         mBinding.withdrawrules.adapter = PointedTextAdapter(ArrayList(rules.lines().filter { it.isNotBlank() }))
+    }
+
+    /** Why there is no network to use yet, or null once one is selected. */
+    private fun missingNetworkMessage(): String? = when {
+        selectedToken < 0 -> "Choose a token first"
+        !networksLoaded -> "The networks of this token are not loaded yet"
+        networks.isEmpty() -> "This token has no networks"
+        else -> null
+    }
+
+    /** The selected network's deposit address, or null after telling the user why there is none. */
+    private fun depositAddressOrMessage(): String? {
+        val address = mBinding.ragefanwalletaddress.text.toString()
+        val missing = missingNetworkMessage()
+            ?: if (address.isEmpty()) "This network has no deposit address" else return address
+        showMessage(missing)
+        return null
     }
 
     private fun pay() {
@@ -101,6 +138,11 @@
             return
         }
         mBinding.inputLayoutAmount.error = null
+        val missing = missingNetworkMessage()
+        if (missing != null) {
+            showMessage(missing)
+            return
+        }
         listener.onPayClicked(comingFor, amount, selectedToken, networks.getOrNull(selectedNetwork)?.Id ?: 0)
         dismiss()
     }
